When a load finishes, the result handed to onComplete carries only the elapsed time and the upload or download outcome. It cannot say how many bytes were transferred, so a UI that wants the final size or throughput has to remember the last progress values itself. The result should carry that byte count, stay unambiguous when none was reported, and keep it when passed through a Bundle.

LoadResult holds three fields: costTime, uploadFileResult and downloadFilePath. A consumer of onComplete can read how long the load took and where the file ended up, but not how much data moved. The only place sizes appear is onProgress(totalSize, currentSize), and totalSize may be -1 when the content length is unknown. A callback that wants to show "2 KB in 150 ms" at the end therefore has to cache the last currentSize from onProgress, which is awkward and fragile for uploads that report progress differently. The byte count belongs on the completion result next to costTime.

I am adding a long field with a getter and setter to LoadResult rather than widening onComplete. Changing the interface signature would break every anonymous LoaderTaskCallback in the program. A new field leaves all existing implementations and producers compiling unchanged. The field starts at -1, so a task that does not set it gives a clear "not reported" rather than a misleading 0. This follows the -1 convention onProgress already uses for an unknown total.

Because LoadResult is Parcelable and DownloaderTask probably moves it through a Bundle, the new value must be written and read in writeToParcel and the Parcel constructor. Otherwise it silently resets after the handler unpacks it. I append it after the two strings in both places so the existing read order stays intact. The comment describing the write order has to be updated to match. The parcel only travels between threads of one process and is probably never persisted, so extending it is safe. A test should round-trip a LoadResult through a Parcel and check all four fields, and check that an untouched instance reports -1.

For example, a download that sets costTime 150, downloadFilePath "/sdcard/a.apk" and 2048 bytes comes out of the Bundle today with only 150 and the path; the size is lost. With the change, getLoadedBytes() returns 2048 after the round trip. An upload task that never calls the setter yields -1. The tasks that build LoadResult can then fill the value in at their own pace.

@@ -34,6 +34,18 @@
         private long costTime;
         private String uploadFileResult;
         private String downloadFilePath;
+        private long loadedBytes = -1;
+
+        /**
+         * Bytes actually transferred by the task, or -1 when the task did not report it.
+         */
+        public long getLoadedBytes() {
+            return loadedBytes;
+        }
+
+        public void setLoadedBytes(long loadedBytes) {
+            this.loadedBytes = loadedBytes;
+        }
 
         public long getCostTime() {
             return costTime;
@@ -80,11 +92,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes a long, then two strings; the Parcel constructor must read them back in
-            // exactly this order, or the fields come back shifted.
+            // Writes a long, then two strings, then a second long; the Parcel constructor must
+            // read them back in exactly this order, or the fields come back shifted.
             dest.writeLong(this.costTime);
             dest.writeString(this.uploadFileResult);
             dest.writeString(this.downloadFilePath);
+            dest.writeLong(this.loadedBytes);
         }
 
         public LoadResult() {
@@ -94,6 +107,7 @@
             this.costTime = in.readLong();
             this.uploadFileResult = in.readString();
             this.downloadFilePath = in.readString();
+            this.loadedBytes = in.readLong();
         }
 
         /**
